When a caller of buildMediaItem supplies its own title, subtitle or icon, the browser entry shows them, but the cast metadata in the item's extras still carries the item's own values. The same entry can therefore read one way on the phone and another on the cast receiver. The cast metadata should follow the caller's values too, and a title or subtitle deliberately passed as empty should not bring the item's text back. The item's cast-specific title, subtitle and image must keep priority, and an icon that is not a web address must not replace artwork used for casting today.

buildMediaItem accepts optional title, subtitle, description and iconUri arguments, and each non-null one replaces the matching field of the PlayableItem in the MediaDescriptionCompat. The extras are built in the same builder chain by path.putMediaExtras(from, extras), and that call receives none of those arguments. Whatever putMediaExtras writes about the title, subtitle or image can therefore only come from the item.

That matters because putMediaExtras also writes the cast metadata. For MediaMetadata.KEY_TITLE it uses castTitle when that is non-empty and otherwise from.title. For KEY_SUBTITLE it uses castSubtitle and otherwise from.subtitle. For desc.cast.image.uri it tries castImageUri, then artLargeUri, then artUri. The fallback fields are the very ones the caller has just replaced in the description, so a single MediaItem ends up with two different answers for the same property.

Take an item whose title is "Morning Jazz", whose castTitle is null, and a caller that passes the title "Jazz for Monday". Under the present lines the description title is "Jazz for Monday" while KEY_TITLE is "Morning Jazz". Under the new lines both are "Jazz for Monday". If the same item has castTitle "Jazz on TV", KEY_TITLE is "Jazz on TV" before and after, because that branch still comes first.

I keep the cast-specific fields ahead of the caller's values on purpose. castTitle, castSubtitle and castImageUri are by name meant for the receiver, whereas the arguments of buildMediaItem are general replacements for title, subtitle and icon. Putting an override above castTitle would discard text that somebody chose for casting, and it would go beyond what the description does, which is to replace only the general field.

The simplest place to resolve the text is buildMediaItem itself. I compute itemTitle and itemSubtitle once, with the same elvis expressions the builder uses now, and hand those values both to the builder and to putMediaExtras. Resolving them separately in the two places would work today, but it would leave two rules that can drift apart again, which is the very fault being fixed.

Another way would be to let putMediaExtras run as it does and have buildMediaItem overwrite KEY_TITLE and the other keys afterwards. I reject that because buildMediaItem would then have to repeat the check on castTitle, castSubtitle and castImageUri to avoid overwriting them. The precedence belongs in the when blocks that already express it, so they only need better inputs.

putMediaExtras is not private, so other code may call it directly with an item and a bundle. I add title, subtitle and iconUri as trailing parameters with defaults: from.title, from.subtitle and null. A Kotlin call with two arguments then compiles and writes the same cast values as now. Java code would not get those defaults, so it is worth checking that no Java class calls this method. The in-place filling of a passed bundle stays as its comment describes.

Empty overrides need a decision. In the description an empty string is non-null, so it replaces the item's text, and the entry shows nothing there. With the resolved value passed on, an empty subtitle fails the isNullOrEmpty check and no KEY_SUBTITLE is written, where the present lines would write from.subtitle. An empty or blank title likewise leads to no KEY_TITLE unless castTitle is set. I think this is right: a caller that blanks the subtitle does not want it to reappear on the television.

The icon cannot be treated quite like the text. An icon for a browser entry can be a local resource or content Uri, which the phone can load but a receiver on the network generally cannot. If I forwarded any override, an item whose artLargeUri works on the receiver today would lose its picture there. So toCastImageUri returns the string only for the http and https schemes, ignoring case, and null for everything else, including a Uri without a scheme.

Where the icon sits in the order also matters. It replaces artUri in the description, but if it took artUri's place in the when block, it would lose to any item that has artLargeUri, and the old artwork would still appear. I therefore place it directly after castImageUri and ahead of both art fields. With an https override and a non-empty artLargeUri, the present lines write artLargeUri and the new ones write the override. With a content override they write artLargeUri in both cases.

The description argument needs no counterpart, because the cast block deals only with media type, media URI, title, subtitle, artist, image and release date, none of which is the description text. Callers that pass no overrides are unaffected: FlatBrowseRoot and SearchBrowseRoot pass only the root path and the item, so their resolved title and subtitle are the item's own and iconUri is null. TreeBrowseRoot also calls buildMediaItem, and whether its entries change depends on the arguments it passes, which I still have to check.

Tests should pin each property in the returned item's extras. An override without a cast-specific field must appear under the cast key, and the same override with castTitle, castSubtitle or castImageUri set must not. An empty subtitle override must leave KEY_SUBTITLE absent when the supplied extras do not contain it. For images I want an https override beating artLargeUri, a content override falling back to artLargeUri, and a call without overrides producing the item's own values. Since the code uses Bundle and Uri, these tests need real or simulated Android classes.

@@ -3,7 +3,8 @@
  * the media id from the root path (joined with the item's browsing path by joinPaths when asked)
  * plus the item's mediaId, and fills the description from caller overrides or the item's own
  * fields. putMediaExtras writes the item's identity, source, timing and cast values into the
- * Bundle carried by the description, and parseImageUri supplies the default icon.
+ * Bundle carried by the description; the cast title, subtitle and image follow the same caller
+ * overrides unless the item has cast-specific values. parseImageUri supplies the default icon.
  */
 package app.browse.model
 
@@ -46,16 +47,27 @@
     if (appendBrowsingPath) {
       path = path.joinPaths(from.browsingPath)
     }
-    // Each non-null argument replaces the matching item field, and the extras receive the same
-    // prefix used in the media id.
+    // Each non-null argument replaces the matching item field. Title and subtitle are resolved
+    // once, so the description and the cast metadata in the extras start from the same text.
+    val itemTitle = title ?: from.title
+    val itemSubtitle = subtitle ?: from.subtitle
+    // The extras receive the same prefix used in the media id.
     val description = MediaDescriptionCompat.Builder()
       .setMediaId(path.plus(from.mediaId))
-      .setTitle(title ?: from.title)
-      .setSubtitle(subtitle ?: from.subtitle)
+      .setTitle(itemTitle)
+      .setSubtitle(itemSubtitle)
       .setDescription(description ?: from.description)
       .setMediaUri(Uri.parse(from.source.path))
       .setIconUri(iconUri ?: from.parseImageUri())
-      .setExtras(path.putMediaExtras(from, extras))
+      .setExtras(
+        path.putMediaExtras(
+          from = from,
+          extras = extras,
+          title = itemTitle,
+          subtitle = itemSubtitle,
+          iconUri = iconUri
+        )
+      )
       .build()
     return MediaItem(description, FLAG_PLAYABLE)
   }
@@ -77,8 +89,18 @@
   /**
    * The receiver is the browsing prefix. A passed bundle is filled in place and returned, so the
    * caller's bundle holds these keys afterwards; otherwise a new one is created.
-   */
-  fun String.putMediaExtras(from: PlayableItem, extras: Bundle?): Bundle {
+   *
+   * [title] and [subtitle] are the texts shown for the item, and [iconUri] is an icon that
+   * replaces the item's art. They feed the cast metadata wherever the item has no cast-specific
+   * value of its own.
+   */
+  fun String.putMediaExtras(
+    from: PlayableItem,
+    extras: Bundle?,
+    title: String = from.title,
+    subtitle: String? = from.subtitle,
+    iconUri: Uri? = null
+  ): Bundle {
     val root = this
     val mediaExtras = extras ?: Bundle()
     mediaExtras.putString("desc.extra.parent.media.browser.id", root)
@@ -122,11 +144,16 @@
       mediaExtras.putString("desc.cast.media.uri", from.source.path)
     }
 
+    val overrideImage = iconUri?.toCastImageUri()
     when {
-      // The first non-empty value wins: cast image, then large art, then art; when all are null or
-      // empty no cast image key is written.
+      // The first usable value wins: cast image, then the caller's icon, then large art, then art;
+      // when there is none no cast image key is written. The icon precedes the large art because it
+      // replaces the item's artwork as a whole.
       !from.castImageUri.isNullOrEmpty() ->
         mediaExtras.putString("desc.cast.image.uri", from.castImageUri)
+
+      overrideImage != null ->
+        mediaExtras.putString("desc.cast.image.uri", overrideImage)
 
       !from.artLargeUri.isNullOrEmpty() ->
         mediaExtras.putString("desc.cast.image.uri", from.artLargeUri)
@@ -141,8 +168,8 @@
           from.castTitle
         )
 
-      from.title.isNotBlank() ->
-        mediaExtras.putString(MediaMetadata.KEY_TITLE, from.title)
+      title.isNotBlank() ->
+        mediaExtras.putString(MediaMetadata.KEY_TITLE, title)
     }
 
     when {
@@ -152,8 +179,9 @@
           from.castSubtitle
         )
 
-      !from.subtitle.isNullOrEmpty() ->
-        mediaExtras.putString(MediaMetadata.KEY_SUBTITLE, from.subtitle)
+      // An empty override hides the subtitle here just as it does in the description.
+      !subtitle.isNullOrEmpty() ->
+        mediaExtras.putString(MediaMetadata.KEY_SUBTITLE, subtitle)
     }
     if (!from.castArtist.isNullOrEmpty()) {
       mediaExtras.putString(
@@ -169,6 +197,16 @@
       )
     }
     return mediaExtras
+  }
+
+  /**
+   * Only http and https icons are passed on to the cast receiver. A resource, content or file Uri
+   * is meaningful on this device alone, so it yields null and the item's own art is used instead.
+   */
+  private fun Uri.toCastImageUri(): String? {
+    val isWebUri = scheme.equals("http", ignoreCase = true) ||
+      scheme.equals("https", ignoreCase = true)
+    return if (isWebUri) toString() else null
   }
 
   /**
